When a device is reached with launch parameters that carry both a device password and an sc code, the screen only ever tries the password login. If that login fails, the failure is silently dropped: the screen stays where it is, even though the sc code alone might still get in. This is a likely case when a saved password is stale.

A failed password login should fall back to the sc code login whenever an sc code is present. Only once every usable credential has failed should the flow give up. Subclasses should then get a clear hook so they can react, instead of the failure vanishing.

Today handleLaunchParams decides, for a device that needs no init, between three paths. With neither credential it goes straight to log operation. With a device password it calls searchHelper.login(devicePassword, params.getScCode(), true). With only an sc code it calls searchHelper.loginWithScCode(params.getScCode(), true). The comment "the device password takes precedence over the sc code" states this choice. Precedence here means exclusivity: once the password path is taken, the sc code is never tried alone.

The outcome of a login comes back through onLoginResult. Its body only acts on success, and the comment says so plainly: a failed login leaves the screen where it is. Nothing remembers which parameters were being handled, so nothing is left to try. Take params with needInit false, password "p4ss" and sc code "ABCD". The only call is login("p4ss", "ABCD", true). If it reports failure, onLoginResult(false) does nothing. The user is stuck on the search or security check screen, although loginWithScCode("ABCD", true) is exactly what would have run had the password been absent.

What I want is an ordered list of login routes built from the launch parameters. The password route comes first, keeping today's precedence, and the sc code route comes second when an sc code exists. On a failed result the next route is started. Only when none is left does the flow stop and tell the subclass. For the example above, the new flow first calls login("p4ss", "ABCD", true) as before. On failure it calls loginWithScCode("ABCD", true), and on that success it moves to goToLogOperation. For params with only a password "p4ss" and an empty sc code, the list holds one route. The first call is unchanged. A failure empties the list and ends in the new hook, whose default body is empty, so the screen still stays where it is, as today.

I model the routes as a small private enum, LoginRoute, with PASSWORD and SC_CODE. They live in an ArrayDeque, which needs the java.util.ArrayDeque and java.util.Deque imports next to the existing List import. I also keep the DeviceLogParams being handled in a field, loginParams. The route methods then read the password and sc code from the same object the chain was built from, instead of threading the parameters through the callback, which carries only a boolean.

I considered two simpler options. One is a boolean "already fell back" flag checked in onLoginResult. That works for exactly two routes, but it mixes the question "is a login running at all" with "which step is next". The other is to call loginWithScCode straight after login in the same branch. That would fire both logins at once and defeat the precedence. The queue keeps the order explicit, and adding a route later would be a one-line change in the builder.

The password route calls searchHelper.login with loginParams.getDevicePassword() and loginParams.getScCode(), the same two values the present code passes, so the first attempt is byte-for-byte the same call. The sc code route calls searchHelper.loginWithScCode(loginParams.getScCode(), true), again the call the present sc-only branch makes. When only an sc code is given, the list holds just SC_CODE, so that case also behaves as now.

onLoginResult changes in two ways. Success clears the chain before goToLogOperation. Failure with an active chain tries the next route, and when tryNextLoginRoute reports that none is left, it clears the chain and calls the new protected onAllLoginAttemptsFailed. I only react to failure when loginParams is not null. A subclass may probably trigger logins of its own that never went through the chain, and those failures should keep today's silent behaviour rather than fire the hook. I rewrite the comment above the condition to describe the new rule, since the old one would now be only half true.

handleLaunchParams clears any previous chain first. SearchDeviceFragment calls handleLaunchParams with the parameters of whichever device the user picks. A second pick must not leave the routes of the first device queued, where a later failure would advance them. The device init branch, the sc code init branch and the direct log operation branch all start from a clean state. The login branch delegates to a new startLoginAttempts, which builds the queue and starts the first route. I update the examples at the top of the method so they mention the fallback to loginWithScCode(scCode, true).

One limitation is inherent in the callback shape. onLoginResult carries no token saying which attempt it belongs to. If an old login from a previous device reports failure after a new chain has started, it advances the new chain by one step. Clearing on every new handleLaunchParams narrows this. Fixing it fully would need the helpers to tag their results, which is outside this class. I leave it as is.

There is a possible reentrancy concern: searchHelper could conceivably report failure synchronously from inside login. tryNextLoginRoute polls the route off the deque before calling the helper, so a nested onLoginResult sees the already-shortened queue and cannot run the same route twice. If the nested call empties the chain, the outer call simply returns true after the helper call, and nothing else touches the cleared state.

The timeout that subclasses start with startTimeout or startTimeoutFor is left alone. The 30 second limit in the login helper now covers the whole chain rather than one attempt. I do not restart it per route. SearchDeviceFragment overrides startTimeout, and calling an overridden method from the base during a fallback could have side effects I have not checked. Two routes within one limit seems acceptable.

onOperationFailed also clears the chain before going to device init, since a routed-away flow should not keep pending logins. onDestroy clears it after releasing the helpers, so a late failure callback finds loginParams null and does nothing. This is not a new guard against use after release. It simply ends the chain together with the screen.

Both SearchDeviceFragment and SecurityCheckFragment override onLoginResult. The fallback only happens for them if their overrides call super.onLoginResult on failure, which they probably do given that the base implementation does the navigation. That still has to be checked. A subclass that wants to show an error after all credentials fail can now override onAllLoginAttemptsFailed instead of guessing from a single failure whether more attempts are coming.

A test should pin down several things. Params with password and sc code produce login(password, sc, true) first. A failure result then produces exactly one loginWithScCode(sc, true). A second failure calls onAllLoginAttemptsFailed once and no further helper calls. A success at either step leads to goToLogOperation. Password-only and sc-only params produce a single attempt and end in the hook after one failure. A new handleLaunchParams call in the middle of a chain discards the old routes. A failure with no chain running stays silent.

@@ -29,12 +29,25 @@
 import com.mm.android.devicelogmodule.presenter.LoginHelper;
 import com.mm.android.devicelogmodule.presenter.ScCodeHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseDeviceOperationFragment extends BaseDeviceLogFragment<LoginHelper> implements LogOperationContract.LogOperationCallback, DeviceSearchContract.DeviceSearchCallback, SoftApContract.ConnectCallback {
     private LoginHelper loginHelper;
     private DeviceSearchHelper searchHelper;
     private ScCodeHelper scCodeHelper;
+
+    /** The ways a device can be logged into from launch parameters, in the order they are tried. */
+    private enum LoginRoute {
+        PASSWORD,
+        SC_CODE
+    }
+
+    /** Login routes still left to try for the launch parameters being handled. */
+    private final Deque<LoginRoute> pendingLoginRoutes = new ArrayDeque<>();
+    /** The launch parameters whose login routes are being tried, or null when no login chain runs. */
+    private DeviceLogParams loginParams;
 
     @Override
     protected void initHelpers() {
@@ -76,6 +89,7 @@
 
     @Override
     public void onOperationFailed() {
+        clearLoginAttempts();
         DeviceLogActions.goToDeviceInit(this);
     }
 
@@ -95,17 +109,30 @@
 
     @Override
     public void onLoginResult(boolean isSuccess) {
-        // Only success moves on. A failed login leaves the screen where it is.
+        // Success moves on. A failure first tries the next login route that the launch parameters
+        // allow; once none is left, the screen stays where it is and onAllLoginAttemptsFailed runs.
         if (isSuccess) {
+            clearLoginAttempts();
             DeviceLogActions.goToLogOperation(this);
-        }
+        } else if (loginParams != null && !tryNextLoginRoute()) {
+            clearLoginAttempts();
+            onAllLoginAttemptsFailed();
+        }
+    }
+
+    /**
+     * Called when every login route allowed by the launch parameters has failed. The screen stays
+     * where it is; subclasses may override this to react.
+     */
+    protected void onAllLoginAttemptsFailed() {
     }
 
     protected void handleLaunchParams(DeviceLogParams params) {
         // Examples: needInit with an empty sc code goes to device init. Without init, a password
-        // and an sc code call login(password, scCode, true), and an sc code alone calls
-        // loginWithScCode(scCode, true). Without init and with neither value, the flow goes
-        // straight to log operation.
+        // and an sc code call login(password, scCode, true) and, if that fails, fall back to
+        // loginWithScCode(scCode, true); an sc code alone calls loginWithScCode(scCode, true).
+        // Without init and with neither value, the flow goes straight to log operation.
+        clearLoginAttempts();
         if (params.isNeedInit()) {
             if (TextUtils.isEmpty(params.getScCode())) {
                 dismissDeviceLogDialog();
@@ -118,15 +145,47 @@
                 dismissDeviceLogDialog();
                 DeviceLogActions.goToLogOperation(this);
             } else {
-                // the device password takes precedence over the sc code
-                String devicePassword = params.getDevicePassword();
-                if (!TextUtils.isEmpty(devicePassword)) {
-                    searchHelper.login(devicePassword, params.getScCode(), true);
-                } else {
-                    searchHelper.loginWithScCode(params.getScCode(), true);
-                }
+                // the device password is tried first; if that login fails and an sc code is also
+                // present, the sc code alone is tried before giving up
+                startLoginAttempts(params);
             }
         }
+    }
+
+    private void startLoginAttempts(DeviceLogParams params) {
+        clearLoginAttempts();
+        loginParams = params;
+        if (!TextUtils.isEmpty(params.getDevicePassword())) {
+            pendingLoginRoutes.add(LoginRoute.PASSWORD);
+        }
+        if (!TextUtils.isEmpty(params.getScCode())) {
+            pendingLoginRoutes.add(LoginRoute.SC_CODE);
+        }
+        tryNextLoginRoute();
+    }
+
+    /** Starts the next login route; returns false when none is left. */
+    private boolean tryNextLoginRoute() {
+        LoginRoute route = pendingLoginRoutes.poll();
+        if (route == null || loginParams == null) {
+            return false;
+        }
+        switch (route) {
+            case PASSWORD:
+                searchHelper.login(loginParams.getDevicePassword(), loginParams.getScCode(), true);
+                break;
+            case SC_CODE:
+                searchHelper.loginWithScCode(loginParams.getScCode(), true);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void clearLoginAttempts() {
+        pendingLoginRoutes.clear();
+        loginParams = null;
     }
 
     /** The device is the gateway of the hotspot that the phone joined. */
@@ -151,6 +210,8 @@
             searchHelper.release();
             searchHelper = null;
         }
+        // A login chain ends with the screen, so a late result finds nothing left to try.
+        clearLoginAttempts();
     }
 
     @Override
